When the audio book request fails, or the reply cannot be turned into a list, the user gets no way forward. A missing reply leaves the "Please wait.." dialog on screen for good, and it cannot be cancelled; some malformed replies can crash the screen instead. A failed load should always close the progress dialog, tell the user that the audio books could not be loaded, and offer to try again or leave the screen. A successful load, including one with an empty list, should keep working as it does now, and replies should still be logged.

The callback passed to controller.post sets loading to false and then does everything else inside the check for a non-null response. The progress dialog is closed in exactly one spot: deep in the try block, after the adapter has been set on recycleViewAudioBook. So the dialog goes away only when every step before it has worked. Any other outcome skips the dismissal, and the user is never told that something went wrong.

That matters because of how the dialog is built: it is shown with setCancelable(false), so neither the back key nor a tap outside removes it. With a null response, which is probably what the volley wrapper hands over on a network or server error, the callback sets loading to false and ends. The user is left looking at "Please wait.." with nothing to press. A JSONException has the same effect on screen, since it is printed and the dismissal is skipped.

There are two further failures that the present catch does not cover. Gson reports a reply of the wrong shape with its own exceptions, under JsonParseException, which is unrelated to org.json's JSONException. And audioBook.result is cast with a plain as to ArrayList<Result>, so if the reply has no result field, the value is probably null and the cast throws. Neither is caught here, so both leave the callback and most likely bring the app down. To the user these are all the same event, the list did not load, so I want them to end the same way.

The smallest remedy would be to move the dismissal out of the success path. That frees the screen but leaves it blank with no explanation, and the header comment says onCreate calls getAudioBookData only once, so the user would have to leave and come back to try again. Retrying automatically is no better: it repeats requests against a server that may be down while keeping the blocking dialog up. Asking the user is the right fit, and getAudioBookData already takes the path, so a retry is just a second call with the same argument.

I will keep a local flag, loaded, that starts false and turns true only once the adapter is on the list. After the response handling, the callback closes the progress dialog in every case and, if loaded is still false, shows the prompt. One flag checked at the end is easier to trust than a prompt call in each failing branch, because a branch that forgets to report success falls into the prompt rather than into silence. For the list I use a safe cast, so a missing result becomes null and leaves the flag alone, and I add a catch for JsonParseException beside the existing one. I prefer that to catching Exception, which would hide mistakes in the view code as load failures.

Take a null response. Under the present lines loading becomes false, pDialog stays up, and nothing else happens. Under the new lines the non-null block is skipped, loaded is false, the progress dialog closes, and the user reads "Could not load the audio books." with Retry and Close. Now take a reply of {"result":"none"}. It is valid JSON, so JSONObject accepts it, but assuming result is declared as a list, Gson throws a JsonSyntaxException that nothing here catches today. With the new catch it is printed, the reply is still logged, and the same prompt appears.

An empty list needs care, because it is not a failure. For {"result":[]} the cast yields an empty ArrayList, the adapter is set, and loaded becomes true, so the user sees an empty list and no prompt, just as now. The check is therefore on null and never on size.

The reply can also arrive after the user has left. Closing the progress dialog is already guarded by a try that swallows exceptions, and I keep that guard when it moves into its own method. Showing a new dialog on a dead activity would throw, though, so the prompt returns early when isFinishing or isDestroyed is true. The second covers a screen destroyed by rotation, which is not finishing. isDestroyed needs API 17, so the minimum SDK still has to be checked, though it is probably higher already.

The prompt itself is not cancelable, in keeping with the progress dialog, but it always has a way out: Close finishes the activity and Retry calls getAudioBookData with the same path. The request and its empty body stay the same. One small shift in order is that the log call now comes before the dismissal instead of after it, which a user cannot notice. The dashboard opens this screen with a plain intent and needs no change. The header comment and the comments around the binding and the dismissal need rewording, since they describe only the successful course.

Tests should pin down the end state of each outcome: a null response, a reply without result, and one that Gson rejects must each leave no progress dialog and one prompt, while a filled list and an empty one must bind the adapter with no prompt. Another should press Retry and expect a second request with the same path, and one should press Close and expect the activity to be finishing. The controller is built inside getAudioBookData, so such tests probably need a way to feed in a response first, and I leave that out of this change.

@@ -3,17 +3,20 @@
  * up arrow. onCreate calls getAudioBookData once with a fixed path. That method shows a blocking
  * progress dialog, posts an empty JSON body through APIController over ServiceVolley, and in the
  * response callback uses Gson to parse the reply into an AudioBook. The callback then binds that
- * AudioBook's result list to a new AudioBookAdapter and closes the dialog.
+ * AudioBook's result list to a new AudioBookAdapter. The dialog is closed whatever the outcome, and
+ * if no list could be loaded the user is asked whether to try again or leave the screen.
  */
 package com.solremex.drberg
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solremex.drberg.Utils.Logs
 import com.solremex.drberg.adapters.AudioBookAdapter
@@ -58,6 +61,8 @@
         controller.post(path, requestObject, { response ->
 
             loading = false
+            // Turns true only once a list is on screen. Every other outcome ends in the retry prompt.
+            var loaded = false
             if (response != null) {
                 try {
 
@@ -70,25 +75,29 @@
                     }.type
                     val audioBook =
                             gson.fromJson<AudioBook>(jsonObject.toString(), type)
-                    // The layout manager and adapter are set fresh on each response. Any earlier
-                    // list on screen is replaced, not added to.
-                    findViewById<RecyclerView>(R.id.recycleViewAudioBook).layoutManager = LinearLayoutManager(this)
-                    adapter = AudioBookAdapter(audioBook.result as ArrayList<Result>)
-                    findViewById<RecyclerView>(R.id.recycleViewAudioBook).adapter = adapter
-
-                    // Any exception from checking or closing the dialog is swallowed. This keeps
-                    // it from escaping the callback and skipping the log call below.
-                    try {
-                        if (pDialog.isShowing())
-                            pDialog.dismiss()
-                    } catch (e: Exception) {
+                    // A reply without a list counts as a failed load. An empty list does not.
+                    val results = audioBook.result as? ArrayList<Result>
+                    if (results != null) {
+                        // The layout manager and adapter are set fresh on each loaded list. Any
+                        // earlier list on screen is replaced, not added to.
+                        findViewById<RecyclerView>(R.id.recycleViewAudioBook).layoutManager = LinearLayoutManager(this)
+                        adapter = AudioBookAdapter(results)
+                        findViewById<RecyclerView>(R.id.recycleViewAudioBook).adapter = adapter
+                        loaded = true
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    // Gson reports a reply of the wrong shape with its own exception type.
+                    e.printStackTrace()
                 }
-                // This runs for every non-null response, even one whose parsing threw a
-                // JSONException above.
+                // This runs for every non-null response, even one whose parsing failed above.
                 Logs.showLog("Audio Book Response", response.toString())
+            }
+
+            DismissProgressDialog()
+            if (!loaded) {
+                DisplayRetryDialog(path)
             }
 
         })
@@ -105,4 +114,31 @@
         pDialog.setIndeterminate(false)
         pDialog.show()
     }
+
+    /**
+     * Any exception from checking or closing the dialog is swallowed. This keeps it from escaping
+     * the response callback and skipping the retry prompt.
+     */
+    fun DismissProgressDialog() {
+        try {
+            if (pDialog.isShowing())
+                pDialog.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tells the user that the load failed. Retry requests the same path again, Close leaves the
+     * screen. Nothing is shown if the activity has gone away before the response arrived.
+     */
+    fun DisplayRetryDialog(path: String) {
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+                .setMessage("Could not load the audio books.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> getAudioBookData(path) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
 }
